Extraction from the app's assets is all or nothing: every entry of the archive is written to the output folder. An app that bundles several resource sets in one zip, each in its own folder, has to unpack everything to use one of them. Callers should also be able to name one folder inside the archive. Its contents, subfolders included, should land directly in the output folder, without that folder's own name in the path, and all other entries should be left out. An empty folder name means the whole archive. Existing calls must behave as before.

At present `UnZipAssetsFolder` takes a context, the asset's name and an output path, and nothing else. The loop takes each entry from `getNextEntry()`, copies its name into `szName`, and goes straight on to the directory check. Nothing between the two decides whether the entry is wanted, so a caller who needs one folder of a bundled archive pays the disk space and write time for all of it, then has to find the files one level deeper than it may want them.

The natural place for the choice is where `szName` is assigned. What follows probably builds its target path from `szName`, which I should confirm in both branches. If so, giving it a name relative to the requested folder is enough to move the contents up into the output folder, and skipping the entry at that point keeps it off the disk. The alternative is to unpack everything and then move the folder and delete the rest, but that costs more writing and would have to avoid touching files already in the output folder.

Existing callers pass three arguments, so that signature stays and delegates to a four-argument form with an empty folder name. An empty name gives an empty prefix, and an empty prefix returns the entry name untouched before any other test runs. That ordering matters: the whole-archive case never reaches the rule that drops entries, so every name the loop handles today is handled under the same name afterwards.

Matching needs care at the folder boundary. If I compared against the bare name `skin`, an entry such as `skin2/a.png` would match too. I therefore finish the name with a slash unless it already has one, so `skin` and `skin/` mean the same thing. The comparison is a plain `startsWith`, so it is case sensitive and expects the path as it is written in the archive, with no leading slash. A nested folder such as `themes/skin` works the same way.

Take an archive holding `skin/`, `skin/img/a.png` and `skin2/b.png`. Today `szName` takes those three values exactly as they stand and all three go on to be extracted. With `skin` requested, the prefix is `skin/`: the first entry is skipped, the second becomes `img/a.png`, and the third is skipped. With an empty folder name, all three keep their full names, just as they do now.

The first of those entries deserves its own rule. Stripping `skin/` from `skin/` leaves an empty string, which names nothing to create, and the directory branch probably trims a trailing slash from the name, which would fail on an empty one. So the folder's own entry is treated like an entry outside it. One consequence is that asking for a folder with nothing in it writes nothing, and does not create the output folder either. A name that matches no entry also writes nothing. I state that in the method comment, since neither case raises an error.

Skipping is a simple `continue`, because the next `getNextEntry()` call closes the current entry and moves past its data. I do not stop after the last matching entry, since an archive need not keep a folder's entries together and leaving early could lose files. The prefix is worked out inside the `try`, so a bad argument there is treated like any other failure of the extraction, which the header comment says is printed. That header comment also gains a sentence about the folder choice.

A test should pin down the three-entry archive above with `skin`, `skin/` and an empty name, checking that the first two give identical output and the last gives the full tree. It should also place a `skin` entry after a `skin2` entry, to show that the walk continues past unwanted entries, and request a missing folder, expecting no files. The three-argument call should produce the same tree as the empty name.

@@ -2,7 +2,8 @@
  * Extracts a zip archive from the app's assets into a folder on disk, streaming each entry through
  * an 8 KB buffer. Directory entries become folders. File entries get their parent folders created
  * first and overwrite any existing file. Any exception is printed and stops the extraction, and
- * the entries already written stay in place.
+ * the entries already written stay in place. A caller can ask for a single folder of the archive:
+ * its contents then land directly in the output folder and all other entries are skipped.
  */
 package com.valbetor.common.utils;
 
@@ -18,15 +19,30 @@
  */
 public class JFZipUtils {
     public static void UnZipAssetsFolder(Context ctx, String zipFileString, String outPathString){
+        UnZipAssetsFolder(ctx, zipFileString, outPathString, "");
+    }
+
+    /**
+     * Extracts only the contents of one folder of the archive, subfolders included. The folder's
+     * own path is left out of the output, and nothing is written when no entry lies inside it.
+     *
+     * @param zipFolder path of the folder as written in the archive, with or without the trailing
+     *                  slash; an empty string extracts the whole archive
+     */
+    public static void UnZipAssetsFolder(Context ctx, String zipFileString, String outPathString, String zipFolder){
         FileOutputStream fileOut = null;
         ZipInputStream inZip = null;
         try {
             inZip = new ZipInputStream(ctx.getAssets().open(zipFileString));
             ZipEntry zipEntry = null;
             String szName = "";
+            String folderPrefix = getFolderPrefix(zipFolder);
 
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                szName = zipEntry.getName();
+                szName = getNameInFolder(zipEntry.getName(), folderPrefix);
+                if (szName == null) {
+                    continue;
+                }
 
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
@@ -66,4 +82,24 @@
             }catch (Exception e){}
         }
     }
+
+    // The trailing slash keeps "skin" from also matching entries of "skin2".
+    private static String getFolderPrefix(String zipFolder) {
+        if (zipFolder.isEmpty() || zipFolder.endsWith("/")) {
+            return zipFolder;
+        }
+        return zipFolder + "/";
+    }
+
+    // Returns the entry name relative to the folder, or null for entries outside the folder and
+    // for the folder's own entry. An empty prefix leaves every name as it is.
+    private static String getNameInFolder(String entryName, String folderPrefix) {
+        if (folderPrefix.isEmpty()) {
+            return entryName;
+        }
+        if (!entryName.startsWith(folderPrefix) || entryName.length() == folderPrefix.length()) {
+            return null;
+        }
+        return entryName.substring(folderPrefix.length());
+    }
 }
